Binding the tab row to a pager a second time leaves the first binding behind. The page-change listener registered on the previous pager is never removed. Swiping that old pager still moves this row's indicator, scroll position and selected tab. Calling again for the same pager, as the code itself advises once an adapter is set, registers a second listener. After a rebuild, the indicator and the horizontal scroll also keep the old row's state until the first swipe. Rebinding should leave the row driven only by the current pager, showing its current page straight away.

Today `setViewPager` clears the strip, stores the new pager and, if it is not null, calls `viewPager.addOnPageChangeListener(new InternalViewPagerListener())` before building the tabs. The listener object is never kept anywhere. So nothing can ever remove it, neither from the pager it was added to nor when the layout is bound to something else. The comment above that code promises that "a second call rebuilds the row for the new pager". The tabs are rebuilt, but the old wiring stays in place.

The listener does not know which pager it belongs to. It works only on `tabStrip` and this row's own scroll position. `onPageScrolled` calls `tabStrip.setScrollPosition` and `scrollToTab`. `onPageSelected` walks every child of the strip and calls `setSelected(position == i)`. Take an example. Pager A sits on page 3, and the row is then rebound to pager B, which has five pages and sits on page 0. A swipe on A towards page 4 now reports `onPageScrolled(3, 0.5f, ...)` to the old listener. That moves the indicator of B's row to halfway between tabs 3 and 4 and scrolls the row to match. When A settles, `onPageSelected(4)` deselects B's tab 0 and selects tab 4, even though B never left page 0. Tab clicks, by contrast, already go to B, because `TabClickListener` reads the `viewPager` field. The row then shows one pager's position and drives another.

The same-pager case matters too. The comment in `populateTabStrip` tells callers that with no adapter yet they must call `setViewPager` again once the adapter is set. Doing that registers a second listener on the same pager. Every scroll callback then runs twice. The effects are the same each time, so it is mostly wasted work, but it grows with each call. Binding to null has a smaller form of the same leak: the old listener stays on the old pager. It is harmless only because the empty strip makes `onPageScrolled` return early and `onPageSelected` loop over nothing.

The fix is to keep a reference to the listener in a field, next to `viewPager`. At the start of `setViewPager`, if a previous pager and listener exist, I remove the listener with `removeOnPageChangeListener`. Every ViewPager that has `addOnPageChangeListener` also has this method, so nothing new is needed from the library. Then I clear the field, store the new pager, create a fresh listener, keep it and register it.

A fresh listener per binding is deliberate. It could be tempting to hold one listener for the whole life of the layout and move it from pager to pager. But `InternalViewPagerListener` carries `scrollState`, and that state belongs to the pager it listened to. If the old pager was mid-drag when the row was rebound, a shared listener would carry a non-idle state over. `onPageSelected` would then skip its snap for the new pager. A new instance starts at the field's default, which should be `SCROLL_STATE_IDLE` (0), and that suits a pager seen for the first time.

I also considered having the listener remember its pager and ignore events when the pager is not the one currently bound. That silences stale callbacks, but it still leaves dead listeners piling up on old pagers, and twice on the same pager. Removing the listener is the real cure and keeps the listener class as it is.

The second half of the problem is stale visual state after a rebuild. `populateTabStrip` marks the current page's tab as selected. It never tells the strip where the indicator belongs, and nothing resets the horizontal scroll. The strip probably keeps the position it was last given, so in the example above the indicator probably stays under tab 3 while tab 0 is selected. The row also stays scrolled to wherever A left it. `onAttachedToWindow` scrolls to the current tab, but it runs only on attach, not on a rebind while the view is already showing.

For the indicator, I call `tabStrip.setScrollPosition(currentItem, 0f)` at the end of `populateTabStrip`. This happens only when the current item is a valid index into the freshly built children. That guard matches the bounds checks that `scrollToTab` and `onPageScrolled` already apply, so an adapter with fewer pages than the pager's stale item cannot feed the strip an out-of-range position. When there is no adapter, `populateTabStrip` returns early and the strip is empty, so there is nothing to place.

For the scroll, `setViewPager` first calls `scrollTo(0, 0)`, so an empty or rebuilt row starts at its left edge. Scrolling straight to the current tab right after building does not work. The new children have not been laid out, so `getLeft()` is 0 for every tab and `scrollToTab` would aim at 0 minus `titleOffset`, which clamps back to 0. Instead I post a runnable that scrolls to the current tab after the next layout pass.

I move the "if there is a pager, scroll to its current item" logic into a small private helper. Both `onAttachedToWindow` and the posted runnable use it. The helper reads the `viewPager` field when it runs, so if the row is rebound again before the runnable fires, it scrolls for the latest pager, or does nothing if the pager is now null. When the row is not yet attached, the post runs after attach, and `onAttachedToWindow` does the same work. Both end at the same scroll offset, so running twice is harmless.

Callers see no difference in the normal single call. In the fragment that binds the row, `setCustomTabView`, `setSelectedIndicatorColors` and `setDistributeEvenly` are followed by one `setViewPager(viewPager)`. That path still builds the same tabs and registers exactly one listener. The only additions are an explicit indicator placement at the pager's current item and the deferred scroll. The comment above `setViewPager` gets a sentence about the removed listener so it stays true, and the `onAttachedToWindow` comment moves with the call it describes.

A test should bind pager A, rebind to pager B, and then drive A through `setCurrentItem`. It should assert that B's tabs keep their selected state and that no callback reaches the strip. A second case calls `setViewPager` twice on the same pager and checks that a page change updates the row exactly once, for example with a counting spy on the strip. A third case binds to a pager whose current item is 2. It checks that after layout the indicator sits at position 2 and the scroll offset equals tab 2's left minus the title offset. For tab 0 the offset should stay at 0.

@@ -45,6 +45,10 @@
     private int tabViewTextViewId;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /**
+     * Listener registered on the bound pager, kept so it can be removed when the row is rebound.
+     */
+    private InternalViewPagerListener pageChangeListener;
     private final SlidingTabStrip tabStrip;
 
     public SlidingTabLayout(Context context) {
@@ -88,12 +92,30 @@
 
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are cleared first, so a second call rebuilds the row for the new pager; a null
-        // pager leaves the row empty.
+        // pager leaves the row empty. The listener registered on the previous pager is removed
+        // too, otherwise that pager would keep moving this row's indicator and scroll position,
+        // and calling again for the same pager would register it twice.
         tabStrip.removeAllViews();
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
         this.viewPager = viewPager;
+        // The rebuilt row starts at its left edge rather than where the old row was scrolled to.
+        scrollTo(0, 0);
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            // A fresh listener per pager, so no scroll state carries over from the previous one.
+            pageChangeListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabStrip();
+            // The new tabs have no positions until the next layout pass, so the row is scrolled to
+            // the current tab only after that pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCurrentTab();
+                }
+            });
         }
     }
 
@@ -155,13 +177,26 @@
                 tabView.setSelected(true);
             }
         }
+        // The strip may still hold the position left by the previous pager, so the indicator is
+        // put under the current page's tab right away instead of waiting for the first swipe.
+        final int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabStrip.getChildCount()) {
+            tabStrip.setScrollPosition(currentItem, 0f);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Brings the current tab into view when the row is shown.
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Scrolls the row to the tab of the pager bound at the time of the call, if any.
+     */
+    private void scrollToCurrentTab() {
         if (viewPager != null) {
-            // Brings the current tab into view when the row is shown.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
